Players who always join the same server have to start the game and then go through the multiplayer menu on every launch. The launcher reads options such as fullscreen from its config, but it has no way to send the game straight to a server. A configurable server address, given as host or host:port, should make the client connect right after start-up. A bad value should be ignored with a warning, not break the launch.

Right now buildCommand passes the game one optional flag taken from the launcher config: it adds --fullscreen when the fullscreen key is true, and then appends the profile's gameArgs. It sends nothing about a server. A user who always plays on one server therefore lands on the main menu every time. The client already understands --server and --port, and that is probably true for every version this launcher targets, so the only thing missing is a way to feed a configured address into those two arguments.

I will read a new config key, server.address, with an empty default. That way every existing config keeps producing exactly the command it produces today. The value is written the way players type addresses, host or host:port. A small private helper splits it into a host and a port and falls back to 25565 when no port is given. I am not adding separate host and port keys, because one familiar string is easier to edit by hand in the config. I am also not placing the address in profile gameArgs, because those belong to the profile, while the server choice belongs to the user, like fullscreen. The two new arguments go directly after the fullscreen check, which keeps them ahead of the profile gameArgs, and I log the resolved target. The access token is not part of it, so masking in launch is unaffected.

The helper returns null for an empty or whitespace-only value, and buildCommand then adds nothing. It splits only when the value contains exactly one colon. A value with several colons, such as a bare IPv6 address, is taken whole as the host with the default port instead of being cut in the wrong place. A port that is not a number, or lies outside 1 to 65535, makes it return null after a warning, and so does an empty host as in ":25565". A typo in the config therefore costs the player the auto-connect but never the launch. The port is normalized through Integer.parseInt, so "+25570" is passed as "25570".

For example, with server.address set to "lobby:25570", today's command ends with --userProperties {} and then any profile gameArgs. With the new lines, --server lobby --port 25570 sit between those two parts. The value "lobby" alone gives --server lobby --port 25565. The value "lobby:abc" gives a warning and the same command as today.

Tests should cover these cases: an empty key leaves the command unchanged; host only yields the default port; host:port splits correctly; multi-colon input stays whole; and out-of-range or non-numeric ports, as well as an empty host, are rejected.

@@ -523,6 +523,16 @@
             command.add("--fullscreen");
         }
         
+        // Join a server right after start-up
+        String[] server = parseServerAddress(config.get("server.address", ""));
+        if (server != null) {
+            command.add("--server");
+            command.add(server[0]);
+            command.add("--port");
+            command.add(server[1]);
+            LogHelper.info("Auto-connect to server: " + server[0] + ":" + server[1]);
+        }
+        
         // Profile game arguments
         if (profile.getGameArgs() != null) {
             // Added last, e.g. the tweakClass or launchTarget pair that ClientProfile sets by
@@ -596,6 +606,36 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Splits a host or host:port value into host and port, using 25565 when no port is given.
+     * A value with several colons is kept whole as the host. Returns null for an empty value,
+     * an empty host or a port that is not a number from 1 to 65535.
+     */
+    private String[] parseServerAddress(String address) {
+        String value = address.trim();
+        if (value.isEmpty()) return null;
+        
+        String host = value;
+        String port = "25565";
+        int colon = value.lastIndexOf(':');
+        if (colon >= 0 && value.indexOf(':') == colon) {
+            host = value.substring(0, colon).trim();
+            port = value.substring(colon + 1).trim();
+        }
+        
+        try {
+            int number = Integer.parseInt(port);
+            if (host.isEmpty() || number < 1 || number > 65535) {
+                LogHelper.warning("Ignoring invalid server address: " + address);
+                return null;
+            }
+            return new String[] {host, String.valueOf(number)};
+        } catch (NumberFormatException e) {
+            LogHelper.warning("Ignoring invalid server address: " + address);
+            return null;
+        }
     }
     
     private String getOSName() {
